The signature pad part of the contract test only checks that one stroke turns saving on. It never checks that saving is off while the pad is blank, or that the clear button wipes the stroke and turns saving off again. A broken clear button would go unnoticed.

Today the test opens the handwriting pad and checks that its title, container, save and clear buttons are shown. It draws one stroke with `sign` on the container, asserts `save.isEnabled()` and clicks save. The comment "A stroke on the pad enables saving" implies that save starts disabled, but nothing checks that starting state. The clear button `activity_agreement_handwriting_clear` is only checked for being shown and is never tapped. If clearing left saving on with a blank pad, a user could submit a contract with an empty signature, and this test would still pass.

I want to cover the pad's whole small state cycle inside the existing flow rather than in a separate test. Reaching the pad needs a purchase, the edit form and photo uploads, and all of that is already set up here. The container view is looked up once and kept in a local `canvas`, because it is now signed twice. The new sequence asserts that save is disabled on the blank pad, signs, and asserts it is enabled. It then taps clear, asserts save is disabled again, signs a second time and asserts it is enabled before clicking save. The existing save click, the `pad.isFinishing()` check and the later `drawn` bookkeeping are untouched, so the rest of the flow runs on a freshly drawn signature as before.

Edge cases: `View.performClick` calls the click listener even when the view is disabled. So the check has to go through `isEnabled()` rather than through a click on save that is expected to do nothing. The second `sign` call reuses the same fractional coordinates, which is enough because the pad only needs some drawn pixels. The pad trims to drawn pixels under native graphics mode, so the second stroke produces the same bounds as the first would have. `assertFalse` needs a new static import next to `assertEquals`.

For example, under the present lines a pad whose clear button does nothing passes the test, since only the enabled state after one stroke is checked. Under the new lines that pad fails at the `assertFalse` after clear. A pad whose save starts enabled fails at the first `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.obtelor.wukong.Screens.idleUntil;
 import static com.obtelor.wukong.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,16 @@
         View save = pad.findViewById(R.id.activity_agreement_handwriting_save);
         Screens.assertShown(pad, R.id.bar_custom_title, R.id.activity_agreement_handwriting_container, R.id.activity_agreement_handwriting_save,
                 R.id.activity_agreement_handwriting_clear);
-        sign(pad.findViewById(R.id.activity_agreement_handwriting_container));
+        View canvas = pad.findViewById(R.id.activity_agreement_handwriting_container);
+        // Saving stays off while the pad is blank.
+        assertFalse(save.isEnabled());
+        sign(canvas);
         // A stroke on the pad enables saving.
+        assertTrue(save.isEnabled());
+        // Clearing wipes the stroke and turns saving off again, until a new stroke is drawn.
+        pad.findViewById(R.id.activity_agreement_handwriting_clear).performClick();
+        assertFalse(save.isEnabled());
+        sign(canvas);
         assertTrue(save.isEnabled());
         save.performClick();
         // Saving finishes the pad, but its result only reaches the contract page through
